When the server sends a newer entry for a machine that is already held, there is no way to fold it into the object we already have. The only choice is to swap in the new object, which drops the department ID and the expanded flag, since neither comes from JSON. It also discards notifications we already had. A newer entry for the same machine should update the existing one in place. Its names should refresh, unseen notifications should go in front without duplicates, and the local fields should stay. Callers should learn whether anything changed.

Today the class is a plain holder. Gson fills `mMachineId`, the two names and the notification list from the server keys. Two fields have no key: `isExpanded` is a public flag changed through `setExpanded`, and `mDepartmentId` is set by the caller through `setmDepartmentId`. The adapter sets both after it receives the data. Apart from those two setters, every field is read-only once Gson has built the object. The class offers no operation that relates two instances of itself.

That is the gap. A periodic refresh brings a fresh `MachineLastMessage` for a machine the app already shows. The fresh object has `mDepartmentId` at 0 and `isExpanded` false, because Gson never touches them. So any caller that simply swaps it in loses the department assignment and collapses the row. A caller that wants to keep them has to copy fields across by hand, and it cannot do that for the names or the notifications, because those have no setters. The notification list also matters. Callers treat index 0 of `getmMachineLastNotification()` as the newest notification, and the fragment seeds its own list from this one. Throwing away what was already held just because the server sent a shorter "last" list loses information the model already had.

I want the model itself to absorb a newer entry. The rules belong to this class: which fields are server-owned and which are local. Putting the merge anywhere else would force that knowledge into the adapter and would need new public setters for the names and the list. Those setters would also let any caller break the invariant that index 0 is newest. A single `mergeFrom` method keeps the fields private and states the rules in one place.

The alternative the code suggests is to give callers setters for everything and let them decide. I do not want that. The doc comments already describe `mDepartmentId` and `isExpanded` as the local fields. A merge that leaves exactly those alone, and touches exactly the server-backed ones, follows those comments rather than inventing a new split.

The merge first checks that both objects describe the same machine. I add a small public `isSameMachine` that compares `mMachineId` and returns false for null. `mergeFrom` throws an `IllegalArgumentException` when it is false. Merging machine 4's notifications into machine 7 is always a programming error, and quietly doing nothing would hide it. The message includes both IDs, or the word null for the incoming side.

For the names, a non-null incoming value that differs from the current one replaces it. A null incoming name keeps the current value. The server may omit a key, and Gson then leaves the field null, which would otherwise wipe a name we already know.

For notifications, I collect the incoming ones whose `getmNotificationID()` is not yet in our list, keeping the server's order. Those go in front of the existing list, so the newest remains at index 0, as long as the server itself sends newest first. A private helper builds the set of known IDs from the current list and then walks the candidates. It uses the `Set.add` return value, so an ID repeated inside the incoming list is also taken only once. Null elements on either side are skipped instead of causing an exception. When nothing new arrives, the current list object is kept as is. When something does, a new `ArrayList` replaces it: the new items followed by all the old ones. I build a new list rather than mutating the old one. The fragment copies the notifications with `addAll`, so that is fine, but a list handed out earlier through the getter will probably keep showing the old content. That is the safer surprise compared with a list changing under an adapter.

The method returns true when either name or the notification list changed, and false otherwise. An adapter can then decide whether the row needs a refresh without comparing fields itself.

An example with the current lines: the held entry has notification IDs [7, 5], department 3 and the expanded flag true. The server then sends [9, 7]. The only option today is replacement, which leaves [9, 7], department 0 and expanded false. With the new method, calling `mergeFrom` on the held entry gives [9, 7, 5]. Department 3 and the expanded flag true are unchanged, and the call returns true. If the server sends [7] with the same names, the list stays the same object with [7, 5] and the call returns false.

A second case: the held entry has a null list, perhaps because the server sent no notifications the first time, and the incoming one has [2]. The helper finds no known IDs, returns [2], and that becomes the list. If the incoming list is null, the helper returns an empty list, so nothing changes. Nothing in the method dereferences either list without a null check.

The Parcelable side does not change. `writeToParcel` and the Parcel constructor still handle the same six fields in the same order, because the merge only changes values, not the set of fields. All current callers keep compiling and behave as before, since nothing existing is renamed or altered. I update the comments: the class header now mentions that merging is possible and keeps the local fields. The `isExpanded` and `mDepartmentId` comments each note that a merge leaves them alone. The isExpanded comment still holds that the flag only changes through `setExpanded` or direct writes. The new imports are `ArrayList`, `HashSet` and `Set` from java.util.

A test should cover several cases. The first is the [7, 5] plus [9, 7] case: the order must be [9, 7, 5] and the local fields must be kept. Another case is an incoming list with an internal duplicate, such as [9, 9], which must give [9, 7, 5]. Null incoming names must keep the old ones, and the return value must be false when nothing is new. Passing a different machine ID or null must throw. A last test should parcel a merged object and read it back, confirming the merged list and the kept department ID survive the trip.

@@ -2,7 +2,8 @@
  * A machine's latest notifications as sent by the server, plus a department ID and an expanded
  * flag that the JSON keys do not carry. Gson fills it from JSON, and it travels between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the six fields
- * in the same order.
+ * in the same order. A newer server entry for the same machine can be merged into an existing
+ * one, which keeps the department ID and the expanded flag.
  */
 package com.talmero.emerald.server.responses;
 
@@ -12,13 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.talmero.emerald.server.responses.notification.Notification;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MachineLastMessage implements Parcelable {
 
     /**
      * A public flag that no JSON key names, so it only changes through setExpanded or direct
-     * writes. It is still written to the parcel, so it survives the trip.
+     * writes. It is still written to the parcel, so it survives the trip. Merging a newer server
+     * entry leaves it as it is.
      */
     public boolean isExpanded = false;
 
@@ -36,11 +41,19 @@
 
     /**
      * Has no SerializedName, so it is normally set by the caller through setmDepartmentId rather
-     * than taken from the server keys.
+     * than taken from the server keys. Merging a newer server entry keeps it.
      */
     private int mDepartmentId;
 
     public MachineLastMessage() {
+    }
+
+    /**
+     * Tells whether the other entry describes the same machine, which is the condition for
+     * mergeFrom to accept it.
+     */
+    public boolean isSameMachine(MachineLastMessage other) {
+        return other != null && other.mMachineId == mMachineId;
     }
 
     public int getmDepartmentId() {
@@ -67,8 +80,70 @@
         return mMachineLastNotification;
     }
 
+    /**
+     * Takes in a newer server entry for the same machine. The names are replaced by the newer
+     * ones when the server sent them, and notifications whose IDs are not yet in the list are
+     * placed in front of the existing ones, in the order the server sent them, so index 0 still
+     * holds the newest notification. The department ID and the expanded flag are left alone,
+     * since the server does not carry them.
+     *
+     * @return true if a name or the notification list changed
+     * @throws IllegalArgumentException if the entry is null or belongs to another machine
+     */
+    public boolean mergeFrom(MachineLastMessage latest) {
+        if (!isSameMachine(latest)) {
+            throw new IllegalArgumentException("Cannot merge machine "
+                    + (latest == null ? "null" : String.valueOf(latest.mMachineId))
+                    + " into machine " + mMachineId);
+        }
+        boolean changed = false;
+        if (latest.mMachineLName != null && !latest.mMachineLName.equals(mMachineLName)) {
+            mMachineLName = latest.mMachineLName;
+            changed = true;
+        }
+        if (latest.mMachineEName != null && !latest.mMachineEName.equals(mMachineEName)) {
+            mMachineEName = latest.mMachineEName;
+            changed = true;
+        }
+        List<Notification> added = collectNewNotifications(latest.mMachineLastNotification);
+        if (!added.isEmpty()) {
+            if (mMachineLastNotification != null) {
+                added.addAll(mMachineLastNotification);
+            }
+            mMachineLastNotification = added;
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
+    }
+
+    /**
+     * Returns, in their original order, the notifications of the given list whose IDs do not
+     * appear in this entry's list. An ID repeated in the given list is only taken once, and null
+     * elements are skipped.
+     */
+    private List<Notification> collectNewNotifications(List<Notification> candidates) {
+        List<Notification> fresh = new ArrayList<>();
+        if (candidates == null) {
+            return fresh;
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        if (mMachineLastNotification != null) {
+            for (Notification notification : mMachineLastNotification) {
+                if (notification != null) {
+                    knownIds.add(notification.getmNotificationID());
+                }
+            }
+        }
+        for (Notification notification : candidates) {
+            if (notification != null && knownIds.add(notification.getmNotificationID())) {
+                fresh.add(notification);
+            }
+        }
+        return fresh;
     }
 
     @Override
